The joint follow-up screen treats every pick from the contact book as a real change. Adding people who already follow the customer, or the owner, still sends them to the server, and the user is never told they were there already. Choosing the current owner as the new owner goes on to the change dialog as if something would change.

People already on the customer should be left out of an addition and named to the user, with no request if nobody new remains. Picking the current owner should be refused with a short message. Other selections should behave as today.

The screen has two ways to pick people: one that adds joint follow-up people and one that chooses a new owner. Both act on whatever the contact picker returns. Adding takes the selected list, shows the loading indicator, copies every id into the principalIds array and reloads the customer on success. Changing the owner only checks that exactly one user is selected, then looks up the contact and builds the dialog. Neither compares the pick with who is on the customer already.

The screen has what it needs for that comparison. customerPrincipal.owner holds the current owner, and the adapter holds the joint people shown. So the gap is simply that nobody asks the question. The user pays for it with a pointless round trip after an addition, and with a dialog that offers to replace an owner by the same person.

Take a customer whose owner has id 7 and whose joint people have ids 11 and 12. If the user selects 11 and 15 today, the body is {"principalIds":[11,15]}, and on success the screen reloads without a word about 11. With the new behaviour the body is {"principalIds":[15]}, and on success a toast names person 11 as already on the list before the reload starts. The user learns why only one face is new.

For the same customer, a selection of 7 and 12 contains nobody new. Today it is posted in full as {"principalIds":[7,12]}. Afterwards both ids are set aside, the toast names them, and the method returns before showLoading is reached. That order matters: if the indicator came up first, the early return would need its own dismissLoading, and a spinner that nobody dismisses is an easy mistake to make there.

I treat the owner as already present in an addition, not only the joint people. The title adds one to the joint count when ownerInfo is present, so an owner who also sat in the joint list would be counted twice. I compare against customerPrincipal.owner and not ownerInfo.id, because ownerInfo can be null, as that same title expression allows for, and the check should not depend on the display details having arrived.

For joint people I read the adapter's list instead of customerPrincipal.principals. The comment in removePrincipal and the file's opening description both point to the adapter: a removal edits its list in place with no reload. If somebody is removed and then selected again, they have to count as new. Asking the adapter gives that answer without my having to know whether it shares its list with the model or keeps a copy. A null list means no joint people, so nothing is held back.

Ids need some care. The picker supplies Long values, while the declared types of owner and principalId belong to the model classes and are probably long or String. I compare their text forms, which gives the same answer in either case and avoids the trap of Long.equals returning false against another type. This assumes the picker and the model use the same numbering. That is very likely, since the selected ids are sent to the server as principal ids, but it should still be checked against a real response. If they differed, nobody would be skipped and additions would work as they do now.

The alternative would be to stop these people from being picked at all, by handing the picker a list of disabled contacts. That is arguably nicer, but the picker comes from a separate contact library, and whether it offers such an option still has to be checked. Filtering where the selection arrives needs nothing from it and remains a sound last check even if the picker gains that ability later. Leaving it all to the server would keep the request and still leave the user without an explanation.

On the owner side, the check goes right after the size test and answers the same way, by returning false, so a useless pick is treated like any other selection that cannot be accepted. A toast says the person is already the owner. In the example, picking 7 today goes on to the contact lookup and the dialog; afterwards it stops with the message. Picking 11 still reaches the dialog, because promoting a joint person to owner is a genuine change. If the customer has not loaded, the owner is unknown and the check lets the pick through as before.

The message names the skipped people through ContactDoc, the same lookup the owner branch already uses. That lookup can return null, as the existing test on contact shows, so unknown contacts are passed over, and if no name is found the message falls back to the number of people. With 11 and 12 both unknown it starts with 2人. The partial message waits for success, since on an error the server's text is what the user needs to see and nothing has been added.

An empty selection deserves a thought. Today it posts an empty array and reloads. I return early only when something was actually skipped, so the empty case keeps its present path and does not produce an odd message about nobody. The filter also keeps the picked order and does not collapse repeated ids, because neither is part of this request. The way the screen is opened is untouched: the customer detail fragment still starts it with a customer id and gets the same intent.

Tests should pin the request bodies and the absence of requests. With owner 7 and joint people 11 and 12, selecting 11 and 15 posts only 15; selecting 7 and 12 posts nothing and shows no loading indicator; selecting 15 alone posts it with no extra toast. Removing 11 and then selecting 11 must post it again, which guards the choice of list. On the owner side, picking 7 must return false without a dialog, while picking 15 returns true as before.

@@ -4,8 +4,9 @@
  * loadCustomer, which fetches the joint view, parses its operations and item in the background,
  * and binds them on the UI thread or closes the screen when JOINT_ACCESS is missing. The
  * permission strings stored in customerPrincipal.opreations decide which controls appear. A
- * removal edits the adapter's list in place, an addition reloads everything through loadCustomer,
- * and an owner change posts OnOwnerChangedEvent and finishes. Pressing back posts
+ * removal edits the adapter's list in place, an addition leaves out the people already on the
+ * customer and reloads everything through loadCustomer, and an owner change, refused when the
+ * current owner is picked, posts OnOwnerChangedEvent and finishes. Pressing back posts
  * OnJointFollowUpPeopleChangedEvent carrying the current principal.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -204,6 +205,42 @@
         // The owner is counted as one more person when ownerInfo is present, for example three
         // joint people plus an owner give (4人), while without an owner the title shows (3人).
         setTitle("联合跟进人(" + (customerPrincipal.ownerInfo != null ? (count + 1) : count) + "人)");
+    }
+
+    /**
+     * Ids are compared as text, so the picker's Long ids match whatever type the model uses.
+     * Without a loaded customer the owner is unknown and the answer is false.
+     */
+    private boolean isCurrentOwner(Long userId) {
+        return customerPrincipal != null
+                && String.valueOf(userId).equals(String.valueOf(customerPrincipal.owner));
+    }
+
+    /**
+     * Looks in the adapter's list, because a removal is applied there without a reload.
+     */
+    private boolean isJointPerson(Long userId) {
+        List<PrincipalModel> list = followUpAdapter.getUserList();
+        if (list == null) return false;
+        for (PrincipalModel model : list) {
+            if (String.valueOf(userId).equals(String.valueOf(model.principalId))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the people left out of an addition, or only counts them when no contact is found.
+     */
+    private String buildSkippedMessage(List<Long> skippedUsers) {
+        StringBuilder names = new StringBuilder();
+        for (Long userId : skippedUsers) {
+            Contact contact = ContactDoc.getInstance().getContact(userId);
+            if (contact == null) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(contact.getFullName());
+        }
+        String who = names.length() > 0 ? names.toString() : skippedUsers.size() + "人";
+        return who + "已在跟进名单中，无需重复添加";
     }
 
     private void loadCustomer() {
@@ -311,6 +348,11 @@
                                 // Rejects any selection other than exactly one user by returning
                                 // false.
                                 if (selectedUsers.size() != 1) return false;
+                                // Picking the current owner again would change nothing.
+                                if (isCurrentOwner(selectedUsers.get(0))) {
+                                    App.showToast("该人员已是当前负责人");
+                                    return false;
+                                }
                                 final Contact contact = ContactDoc.getInstance().getContact(selectedUsers.get(0));
                                 if (contact != null) {
                                     ChangeCustomerOwnerDialog dialog = new ChangeCustomerOwnerDialog(JointPeopleActivity.this,
@@ -341,17 +383,32 @@
     };
 
     /**
-     * Sends the selected ids as {"principalIds":[...]}; on success the whole screen is reloaded
-     * through loadCustomer rather than patched locally.
+     * Sends the selected ids as {"principalIds":[...]}, leaving out the owner and the people who
+     * already follow up; on success the whole screen is reloaded through loadCustomer rather than
+     * patched locally.
      */
     private void addPrincipals(List<Long> users) {
+        List<Long> newUsers = new ArrayList<>();
+        final List<Long> skippedUsers = new ArrayList<>();
+        for (Long userId : users) {
+            if (isCurrentOwner(userId) || isJointPerson(userId)) {
+                skippedUsers.add(userId);
+            } else {
+                newUsers.add(userId);
+            }
+        }
+        // Nobody new is left, so there is nothing to send.
+        if (newUsers.isEmpty() && !skippedUsers.isEmpty()) {
+            App.showToast(buildSkippedMessage(skippedUsers));
+            return;
+        }
         showLoading();
         String path = String.format("customer/%s/joint", customerId);
         JSONObject jsonObject = new JSONObject();
         JSONArray userArray = new JSONArray();
         try {
-            for (int it = 0, n = users.size(); it < n; it++) {
-                userArray.put(users.get(it));
+            for (int it = 0, n = newUsers.size(); it < n; it++) {
+                userArray.put(newUsers.get(it));
             }
             jsonObject.put("principalIds",userArray);
         } catch (JSONException e) {
@@ -364,6 +421,8 @@
                 if (err != null) {
                     App.showToast(err);
                 } else {
+                    if (!skippedUsers.isEmpty())
+                        App.showToast(buildSkippedMessage(skippedUsers));
                     loadCustomer();
                 }
             }
